The theme-list test says all four published books are listed in the order given, but it only checks the first one. Its name, its reason and the bookId it opens are checked. The other three rows could show the wrong title or reason, come in another order, or open the same book as another row, and the test would still pass. The test should check every book in the published list, in order, by name and recommendation reason. It should also confirm that each row opens a real book of its own, and the first still opens bookId 3.

The detail part of the test checks that `books(detail)` is 4. It then reads only `row(detail, 0)`: the name text must be 风雪刀客行 and the reason must be 推荐风雪刀客行. It clicks that row and expects `getLongExtra("bookId", 0)` on the next started activity to be 3. The comment above these checks says all four published books are listed in the order given. Only the count backs that up. Nothing checks the order or the content of rows 1 to 3.

This gap is real. Suppose the adapter drops the second book and repeats the first, or lists the books in reverse. The count stays 4 and row 0 may still match, so the test passes. The same goes for clicks. Suppose every row's click handler captured the first book's id, a classic closure mistake in list adapters. Clicking row 0 would still give 3, and nothing would notice.

I want the expected titles in one place so the name checks and the reason checks can loop over them. I'll add a private static `TITLES` array holding 风雪刀客行, 星河剑主, 万古神炉 and 都市灵医, in the same order they are passed to `published`. I considered passing the array straight into `published` as well. I don't know whether its last parameter is varargs, though, so I'll leave that call exactly as it is. Having the titles written twice is a small cost.

The count check becomes `assertEquals(TITLES.length, books(detail))`, which is still 4. A loop over the indices then compares `text(row(detail, i), R.id.list_zhuti_release_book_item_name_tv)` with `TITLES[i]`. It also compares `reason(detail, i)` with 推荐 plus the title. The reason format is only visible for row 0, where it is 推荐风雪刀客行. The published helper probably builds every reason the same way, so I follow that pattern for the rest. Take index 2 as an example. Today nothing is asserted for it. After the change it must read 万古神炉 with the reason 推荐万古神炉, and a reversed order would put 星河剑主 there and fail.

For clicks, I'll click every row in turn and read the bookId from the detail's next started activity. Every id must be greater than zero, since 0 is the default when the extra is missing. Every id must also be new to a `HashSet<Long>`, so any row that opens the same book as an earlier one fails with a message naming the row and the repeated id. Row 0 keeps its exact check against 3, so nothing gets looser. I don't pin the other three ids to numbers. Only the first one appears in the current test, and its value comes from the test data. The other ids are probably nearby, but guessing them would make the test brittle. Distinct and nonzero is what the feature actually promises.

Each click is read right after it happens, so the queue of started intents stays paired with the row clicked. The later favourite and share steps do not read started activities from the detail. The tab part reads from `lists`, a different activity, so the extra intents do not disturb it. All the checks that follow stay as they are: the 收藏 button text, the 收藏成功 toast, the ShareWindow popup, and the most-favourited count starting with 1.

The set needs `java.util.HashSet` and `java.util.Set`. I add those imports after the Robolectric ones, as a separate group. The existing comment about bookId 3 gets reworded so it describes the loop: every row opens its own book, and the first, 风雪刀客行, opens with bookId 3. The comment about all four books in the given order is now true as written, so it stays.

One thing to keep in mind is whether `row(detail, i)` can reach rows beyond the first under Robolectric's layout. The helper already serves `row(detail, 0)` and probably builds rows through the adapter or the laid-out list. Four short rows should fit either way. If it ever could not reach them, the failure would show up in the name loop first, with a clear message about that index.

@@ -29,7 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhuTiShuDanActivityTest extends AppTest {
+	/** The books published into 江湖书单, in the order they are given. */
+	private static final String[] TITLES = {"风雪刀客行", "星河剑主", "万古神炉", "都市灵医"};
+
 	@Test
 	public void menuThemeListsShowTabsAndAListsBooksAuthorFavouriteAndShare() {
 		published("themeA", "江湖书单", "风雪刀客行", "星河剑主", "万古神炉", "都市灵医");
@@ -42,12 +48,22 @@
 		assertEquals("江湖书单", text(detail, R.id.activity_zhuti_shudan_detail_title_tv));
 		assertEquals("创建自 书友themeA", text(detail, R.id.activity_zhuti_shudan_detail_user_tv));
 		// All four published books are listed, in the order given.
-		assertEquals(4, books(detail));
-		assertEquals("风雪刀客行", text(row(detail, 0), R.id.list_zhuti_release_book_item_name_tv));
-		assertEquals("推荐风雪刀客行", reason(detail, 0).getText().toString());
-		row(detail, 0).performClick();
-		// The first book, 风雪刀客行, opens with bookId 3.
-		assertEquals(3, shadowOf(detail).getNextStartedActivity().getLongExtra("bookId", 0));
+		assertEquals(TITLES.length, books(detail));
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], text(row(detail, i), R.id.list_zhuti_release_book_item_name_tv));
+			assertEquals("推荐" + TITLES[i], reason(detail, i).getText().toString());
+		}
+		// Every row opens its own book; the first, 风雪刀客行, opens with bookId 3.
+		Set<Long> opened = new HashSet<>();
+		for (int i = 0; i < TITLES.length; i++) {
+			row(detail, i).performClick();
+			long bookId = shadowOf(detail).getNextStartedActivity().getLongExtra("bookId", 0);
+			if (i == 0) {
+				assertEquals(3, bookId);
+			}
+			assertTrue("row " + i + " opened no book", bookId > 0);
+			assertTrue("row " + i + " opened bookId " + bookId + " again", opened.add(bookId));
+		}
 		assertEquals("收藏", text(detail, R.id.header_item_operate_bt));
 		detail.findViewById(R.id.header_item_operate_bt).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
